Only two commands, bulk-cn and hl7message, can carry their Data as a JSON array. That list is hard-coded in the parser. Any other command whose payload is an array fails to parse with a JSONException, so supporting a new array-based command means editing this class. We want a way to declare, once at start-up, that a further command carries array Data, so that it parses into the array field. Serialising such a message should write the array back, so it round-trips. The existing two commands, including the forced a2a type, must behave exactly as now.

Today parseJson decides the shape of Data from the command alone. If the command is "bulk-cn" or "hl7message", it forces type to "a2a" and reads Data with getJSONArray. For every other command it reads Data with getJSONObject. The two names appear inline in an if-condition, so nothing outside the class can add a third. toJsonString has the mirror rule: data wins when both fields are set, dataArray is written only when data is null, and with neither there is no Data key.

Take an envelope with Command "presence-list", Subject "x", Type "a2a" and Data equal to [{"a":1}]. The current code reaches msg.getJSONObject("Data") and throws a JSONException, because the value is an array. If I register that command, the new code sets dataArray to the one-element array, leaves data null and keeps type as "a2a". For an hl7message envelope whose Type is "p2p", both the old and the new code give type "a2a" and fill dataArray.

I want a small static registry of array-data commands, seeded with the two built-ins. A public registerArrayDataCommand adds to it, and isArrayDataCommand queries it. Callers need to name the registration method, so its name is part of the feature. The set is wrapped with Collections.synchronizedSet. Registration probably happens at start-up, while parseJson runs on whatever thread delivers SIP messages, so contains and add must be safe to call concurrently. There is no removal method, so bulk-cn and hl7message can never lose their array handling. Empty or null commands are ignored on registration, using TextUtils.isEmpty from TextUtils, which the class already imports.

The code suggests another route: drop the command check and inspect the value, reading an array whenever opt("Data") is a JSONArray. I reject that. It would quietly change which field gets filled for commands whose handlers read jsonMessage.data, such as the update and invitation-response paths. Those handlers would then see null instead of an exception at parse time. It would also loosen the contract for bulk-cn, which today fails loudly when Data is an object. Passing the set into parseJson as a parameter is no better, because Sip calls parseJson(String) directly and every caller would have to change.

The forced "a2a" type is a separate rule that belongs only to the two built-in commands. I keep it tied to those literal names inside the array branch. Otherwise, registering a new command would rewrite its type, and QliqConnect dispatches on jsonMessage.type. Newly registered commands therefore keep the Type they arrived with, or an empty string when it is absent, because optString is unchanged.

Serialisation has to match, or a registered command will not round-trip. For a command in the registry, toJsonString now writes dataArray when it is set, and otherwise falls back to data. For all other commands, the order stays data first, then dataArray. This also changes one case for the built-ins: a bulk-cn or hl7message message with both fields set now writes the array instead of the object. I accept that, because the parser only ever reads an array for those commands. An object written there could never be read back. Messages with only one field set produce the same JSON as before, and with neither field there is still no Data key. The comment above that block must describe the new precedence.

The header comment at the top of the class says Data is read as an array "for two commands" and written "from whichever field is set". Both statements become incomplete, so I rewrite them to mention registration and the per-command precedence. The new imports, Collections, HashSet and Set, come from java.util, next to the Map import that is already there.

Edge cases: registering the same command twice is harmless because the backing store is a set. Registering "bulk-cn" again changes nothing. Command matching is exact and case-sensitive, like the TextUtils.equals checks it replaces. Command comes from getString, so it is never null during parsing. Calls that throw today, such as a missing Command, Subject or Data, or an object Data for an array command, still throw the same JSONException.

A test should pin down several things. An unregistered command with array Data still throws. After registration, the same envelope fills dataArray, leaves data null and keeps its original Type. hl7message with Type "p2p" still yields "a2a". toJsonString on a registered command with both fields set emits the array. An unregistered command with both fields set still emits the object. Parsing the output of toJsonString for a registered command gives back an equal array.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON envelope with a top-level Message object and this flat holder. Data is
- * read as an array for two commands and as an object otherwise, and written back from whichever
- * field is set. Sender, recipient and extra headers are not touched here.
+ * read as an array for bulk-cn, hl7message and any command registered as carrying array data, and
+ * as an object otherwise. On writing, array-data commands prefer dataArray and all others prefer
+ * data. Sender, recipient and extra headers are not touched here.
  */
 package com.bravilin.models.common;
 
@@ -10,7 +11,10 @@
 import com.bravilin.utils.Log;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,29 @@
     public JSONArray dataArray;
     public Map extraHeaders;
 
+    // Commands whose Data is carried as a JSON array rather than an object. bulk-cn and
+    // hl7message are always present; further commands can be registered at start-up.
+    private static final Set<String> ARRAY_DATA_COMMANDS =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        ARRAY_DATA_COMMANDS.add("bulk-cn");
+        ARRAY_DATA_COMMANDS.add("hl7message");
+    }
+
+    /**
+     * Makes parseJson read Data as an array for the given command, and makes toJsonString
+     * prefer dataArray for it. Empty commands are ignored.
+     */
+    public static void registerArrayDataCommand(String command) {
+        if (!TextUtils.isEmpty(command))
+            ARRAY_DATA_COMMANDS.add(command);
+    }
+
+    public static boolean isArrayDataCommand(String command) {
+        return command != null && ARRAY_DATA_COMMANDS.contains(command);
+    }
+
     public static JsonMessage parseJson(String json) throws JSONException, ParseException {
        return parseJson(new JSONObject(json));
     }
@@ -43,10 +70,11 @@
         message.command = msg.getString("Command");
         message.subject = msg.getString("Subject");
 
-        // For bulk-cn and hl7message the type is forced to a2a whatever the message carried, and
-        // data stays null.
-        if( TextUtils.equals(message.command, "bulk-cn") || TextUtils.equals(message.command, "hl7message")) {
-            message.type = "a2a";
+        // Array-data commands fill dataArray and leave data null. For bulk-cn and hl7message the
+        // type is also forced to a2a whatever the message carried; registered commands keep theirs.
+        if (isArrayDataCommand(message.command)) {
+            if (TextUtils.equals(message.command, "bulk-cn") || TextUtils.equals(message.command, "hl7message"))
+                message.type = "a2a";
             message.dataArray = msg.getJSONArray("Data");
         }
         else
@@ -62,8 +90,11 @@
             msg.put("Type", type);
             msg.put("Command", command);
             msg.put("Subject", subject);
-            // data wins when both are set; with neither, the Message object gets no Data key.
-            if(data != null)
+            // For array-data commands dataArray wins when both are set, otherwise data wins; with
+            // neither, the Message object gets no Data key.
+            if (isArrayDataCommand(command) && dataArray != null)
+                msg.put("Data", dataArray);
+            else if(data != null)
                 msg.put("Data", data);
             else if(dataArray != null)
                 msg.put("Data", dataArray);
